The lipid question bank always hands out its 30 questions in the same order, with the right option in the same slot every time. Learners who repeat the quiz soon remember positions instead of facts. The bank should be able to hand out a reshuffled order of questions and options that callers can repeat when they need to. The right answer must still line up with its option. Options that name other options by letter ("A en B zijn correct") must not be scrambled. Out-of-step arrays should be refused when the bank is built, not turned into wrong answers.

The class keeps three parallel arrays: quiplib for prompts, chlib for five options per prompt, and lipcorect for the one-based number of the right option. The header comment says that row i of each array is the same question, that nothing writes to the arrays after they are initialised, and that every getter is a bare lookup. So a caller that walks from 0 to getlipLength() - 1 always gets question 0 first, and for every row the right answer sits in the same column. For "alfa-linoleenzuur is een" that is always answer 1, "Omega 3 vetzuur". A learner who plays twice can answer from memory of positions alone.

What I want is an opt-in shuffled instance. The bank is a plain class with an implicit no-argument constructor, and every instance builds its own arrays from the field initialisers. That makes the constructor a natural place to reorder them. A second constructor taking a java.util.Random can permute that instance's arrays once, and the existing getters keep working unchanged. Other instances, including those made with the no-argument constructor, see the literal order exactly as today. Taking a Random instead of creating one inside lets a caller pass a seeded Random to get a repeatable order, which is also what a test needs.

I consider and reject the obvious alternative of shuffling in the caller. The caller would have to reimplement the remapping of lipcorect against the chlib columns, and it would have to know which rows must not be touched. That knowledge belongs next to the data. A shuffle that runs once at construction also keeps the getters as plain lookups, as the header comment promises, and nothing writes to the arrays after the constructor returns.

The shuffle has two layers. First the questions are reordered with a Fisher-Yates pass. Each swap moves quiplib[i], chlib[i] and lipcorect[i] together through one private swap helper, so the row-i-belongs-together invariant holds at every step. Then each row's options are shuffled. Here lipcorect must follow the right option. I track the zero-based correct column through every swap: if it is one of the two swapped columns it takes the other's value. At the end I write it back plus one, which keeps the stored number one-based as the lipcorect comment requires. When the random pick equals the current position, both swapped columns are the same, the swap does nothing and the tracked column stays where it is.

Not every row can be scrambled. Row 1 has "A en B zijn correct" as its fifth option, and row 2 has "C en D zijn onjuist", which is also its answer, 5. The melting-point row has "a en b zijn correct" as its fourth option. These texts name other options by letter, so moving any option in such a row changes what the text means. I detect them with a case-insensitive pattern on the trimmed text: a letter a to e, " en ", another letter, then a space. If any option in a row matches, the whole row keeps its order. I check that the pattern does not catch ordinary options: "acylglycerolen, ..." has no space after the first letter, so it does not match.

"geen correct" or "Geen correct" ends many rows: row 0, the melting-point row, and all ten rows from index 20 to 29. Convention keeps "none of these" last, so an option equal to it ignoring case is left in its column and only the other columns are shuffled among themselves. If the right answer were that pinned option, the tracked column is never touched and the number stays valid.

Take "alfa-linoleenzuur is een" as an example. In the fixed order it sits at index 20, getNumber(20) gives 1 and getChoice(20) gives "Omega 3 vetzuur". In a shuffled instance it lands at some index k. Its first four options are permuted among columns 0 to 3, and "Geen correct" stays at column 4, so getChoice4(k) is still "Geen correct". getNumber(k) is one more than the column where "Omega 3 vetzuur" now sits. The second example is "gemeenschappelijke eigenschappen van lipiden omvatten de volgende behalve". It is index 2 in the fixed order, with answer 5, "C en D zijn onjuist". In a shuffled instance it can move to any index, but its options keep their order, so its answer number stays 5 and getChoice4 still returns "C en D zijn onjuist".

Shuffling relies on the three arrays having the same shape, and so do the existing getters. Today nothing checks that. A missing answer entry or a four-option row would only show up as an ArrayIndexOutOfBoundsException when someone reaches that question, and an extra answer entry would not show up at all. So both constructors now start by checking the shape. The shuffling one calls this() first, so the check runs before any permutation. The check throws IllegalStateException with the counts when the lengths differ. It also throws when a row does not hold exactly five options, or when an answer number is null or outside 1 to 5. The current data passes: thirty prompts, thirty rows of five, thirty answers between 1 and 5. So the no-argument constructor behaves for today's callers exactly as the implicit one did, and the public no-argument constructor stays source and binary compatible.

The check cannot catch a prompt moved without its row, because the shapes still match. I say so in the quiplib comment rather than pretend otherwise. A Random that is null makes nextInt throw a NullPointerException after the check. I leave that as the natural failure rather than adding a guard.

With a bank that can be reordered, callers benefit from a few more direct answers. getChoices(index) returns a copy of the row, so a UI can lay out all five options without five calls and cannot corrupt the bank through the returned array. getCorrectChoice(index) returns the text that getNumber points at, doing the one-based to zero-based step the lipcorect comment warns about in one place. isCorrect(index, number) compares a one-based choice with the stored answer. It unboxes the Integer for a numeric comparison, so numbers outside 1 to 5 are simply false, and a bad index throws as every other getter does. All existing getters keep their names, signatures and behaviour.

Several comments become false and need mending. The header and class comments claim the arrays are fixed and never written after initialisation. Now the constructor may rewrite them once, and nothing writes after that. The quiplib comment calls its order the display order, which is true only for the fixed instance. The chlib comment says a short row makes the higher getChoice methods throw; now construction throws first, and the comment should also state the shuffling rules. The lipcorect comment's example values describe only the unshuffled order. The getlipLength comment says the lengths match only while kept the same size; that is now checked. The getChoice4 comment says it relies on five entries per row; that is now guaranteed. The getNumber comment's example for index 2 holds only in the fixed order.

Row 10 lists "Waxes" twice. Because answers are tracked by column, not by text, the duplicate does not confuse the remapping. getCorrectChoice there still returns "Triglyceride", since the right answer is 3.

A test should build the bank with the no-argument constructor and confirm that every getter returns today's values: index 20 gives 1 and "Omega 3 vetzuur", index 2 gives 5 and "C en D zijn onjuist". With a seeded Random it should check four things. For every index, getCorrectChoice equals the text that question had as its answer in the fixed order. The rows with letter references keep their option order. "geen correct" options keep their column. Two instances with the same seed produce identical orders. A further case worth pinning is that isCorrect(index, getNumber(index)) is true for all 30 indexes in both modes, and false for 0 and 6.

@@ -1,23 +1,30 @@
 /*
- * Holds a fixed Dutch-language multiple-choice question bank about lipids in three parallel
+ * Holds a Dutch-language multiple-choice question bank about lipids in three parallel
  * arrays: the prompts, five answer options per prompt, and the number of the right option. Row i
  * of each array belongs to the same question, and each array holds 30 entries. So getlipLength,
- * which counts only the prompts, bounds the index every other getter accepts. Nothing writes to
- * the arrays after they are initialised. Each getter is a direct lookup by index with no checks of
- * its own.
+ * which counts only the prompts, bounds the index every other getter accepts. Every constructor
+ * checks that the three arrays line up before the bank is used. The constructor that takes a
+ * Random also reorders the questions and, where that is safe, the options of each question,
+ * moving prompt, options and answer number together; nothing writes to the arrays after that.
+ * Each getter is a direct lookup by index with no checks of its own.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsNl;
 
+import java.util.Random;
+
 /**
- * Question bank read only by index; every instance builds its own copy of the three arrays, and no
- * method changes them.
+ * Question bank read only by index; every instance builds its own copy of the three arrays, so
+ * shuffling one instance never changes the order another instance sees. No method changes the
+ * arrays once the constructor has returned.
  */
 public class liplibNl {
 
     /**
      * Question prompts in display order, 30 entries. Position i here must match row i of chlib and
      * entry i of lipcorect. Inserting, removing or reordering a prompt without the same edit in
-     * both other arrays pairs questions with the wrong options and answer.
+     * both other arrays pairs questions with the wrong options and answer; a change in length is
+     * caught by the constructor, a reordering is not. A shuffled instance permutes this array
+     * together with the other two, so the display order is then the shuffled one.
      */
     private String quiplib[] ={ "Lipiden zijn",
             "het volgende is een eigenschap van een lipide",
@@ -55,8 +62,11 @@
      * Answer options, one row per prompt and exactly five strings per row, read by column through
      * getChoice (column 0) to getChoice4 (column 4). Several rows hold identical option lists,
      * such as the four omega rows (indices 20 to 23), so only the prompt and the answer number
-     * tell those questions apart. A row with fewer than five strings would make the higher
-     * getChoice methods throw for that index.
+     * tell those questions apart. A row with more or fewer than five strings makes the constructor
+     * throw IllegalStateException, so the getChoice methods never meet a short row. A shuffled
+     * instance reorders the strings inside a row, except that a row whose options refer to other
+     * options by letter ("A en B zijn correct") keeps its order, and a "geen correct" option keeps
+     * its column.
      */
     private String chlib[][]={
             { "zijn een heterogene groep van in water onoplosbare verbindingen",
@@ -265,7 +275,8 @@
      * there are five options, so 1 means the getChoice column and 5 means the getChoice4 column.
      * Example: index 20 ("alfa-linoleenzuur is een") holds 1, which picks chlib[20][0], "Omega 3
      * vetzuur". Any code that compares this number with a zero-based option index has to subtract
-     * one first.
+     * one first. These values describe the fixed order; a shuffled instance rewrites each entry so
+     * that it follows its question and its right option to their new positions.
      */
     private Integer lipcorect[]={
             1,
@@ -301,9 +312,125 @@
     };
 
     /**
-     * Returns 30, the number of prompts. It equals the lengths of chlib and lipcorect only while
-     * the three arrays are kept the same size, so valid indexes are 0 through the returned value
-     * minus one.
+     * Number of options every row of chlib must hold, and the highest valid answer number.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Option text that names other options by letter, such as "A en B zijn correct". Moving any
+     * option of such a row would change what that text means, so those rows are never shuffled.
+     */
+    private static final String LETTER_REFERENCE = "(?i)[a-e] en [a-e] .*";
+
+    /**
+     * "None correct" option; it stays in its column so that it keeps its usual place at the end.
+     */
+    private static final String NONE_CORRECT = "geen correct";
+
+    /**
+     * Builds the bank in its fixed order, the same order as the array literals above.
+     *
+     * @throws IllegalStateException if the three arrays differ in length, a row does not hold
+     *         exactly five options, or an answer number lies outside 1 to 5
+     */
+    public liplibNl(){
+        checkConsistency();
+    }
+
+    /**
+     * Builds the bank and then shuffles it with the given source: first the order of the
+     * questions, then the options inside each question. Prompt, options and answer number always
+     * move together, so getNumber keeps pointing at the same option text as in the fixed order.
+     * Passing a Random with a fixed seed gives a repeatable order.
+     *
+     * @throws IllegalStateException under the same conditions as the no-argument constructor
+     */
+    public liplibNl(Random random){
+        this();
+        for (int index = quiplib.length - 1; index > 0; index--) {
+            swapQuestions(index, random.nextInt(index + 1));
+        }
+        for (int index = 0; index < quiplib.length; index++) {
+            shuffleOptions(index, random);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the three arrays no longer describe the same questions
+     * in shape: different lengths, a row without exactly five options, or an answer number that
+     * is null or outside 1 to 5. A prompt moved without its row cannot be detected here.
+     */
+    private void checkConsistency(){
+        if (chlib.length != quiplib.length || lipcorect.length != quiplib.length) {
+            throw new IllegalStateException("Question bank out of step: " + quiplib.length
+                    + " prompts, " + chlib.length + " option rows, " + lipcorect.length + " answers");
+        }
+        for (int index = 0; index < quiplib.length; index++) {
+            if (chlib[index].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + index + " has " + chlib[index].length
+                        + " options instead of " + CHOICE_COUNT);
+            }
+            Integer answer = lipcorect[index];
+            if (answer == null || answer < 1 || answer > CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + index + " has answer number " + answer
+                        + ", expected 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Exchanges two whole questions: prompt, option row and answer number move as one.
+     */
+    private void swapQuestions(int first, int second){
+        String prompt = quiplib[first];
+        quiplib[first] = quiplib[second];
+        quiplib[second] = prompt;
+        String[] row = chlib[first];
+        chlib[first] = chlib[second];
+        chlib[second] = row;
+        Integer answer = lipcorect[first];
+        lipcorect[first] = lipcorect[second];
+        lipcorect[second] = answer;
+    }
+
+    /**
+     * Shuffles the options of one question and moves its answer number with the right option.
+     * Rows that refer to options by letter stay as they are, and "geen correct" keeps its column.
+     */
+    private void shuffleOptions(int index, Random random){
+        String[] row = chlib[index];
+        for (String option : row) {
+            if (option.trim().matches(LETTER_REFERENCE)) {
+                return;
+            }
+        }
+        int[] free = new int[row.length];
+        int count = 0;
+        for (int column = 0; column < row.length; column++) {
+            if (!row[column].trim().equalsIgnoreCase(NONE_CORRECT)) {
+                free[count++] = column;
+            }
+        }
+        int correctColumn = lipcorect[index] - 1;
+        for (int i = count - 1; i > 0; i--) {
+            int first = free[i];
+            int second = free[random.nextInt(i + 1)];
+            String option = row[first];
+            row[first] = row[second];
+            row[second] = option;
+            if (correctColumn == first) {
+                correctColumn = second;
+            } else if (correctColumn == second) {
+                correctColumn = first;
+            }
+        }
+        lipcorect[index] = correctColumn + 1;
+    }
+
+    /**
+     * Returns 30, the number of prompts. The constructor has already checked that chlib and
+     * lipcorect have the same length, so valid indexes for every getter are 0 through the
+     * returned value minus one.
      */
     public int getlipLength(){
         return quiplib.length;
@@ -347,19 +474,44 @@
     }
 
     /**
-     * Fifth and last option, matched by answer number 5; it relies on every row having five
-     * entries.
+     * Fifth and last option, matched by answer number 5; the constructor guarantees that every
+     * row has five entries.
      */
     public String getChoice4(int index){
         return chlib[index][4];
     }
 
     /**
-     * Returns the one-based answer number boxed as an Integer. Every entry is a literal, so none
-     * is null. Example: index 2 gives 5, which refers to getChoice4(2), "C en D zijn onjuist".
+     * Returns the one-based answer number boxed as an Integer. The constructor rejects null and
+     * out-of-range entries, so the value is always 1 to 5. Example: in the fixed order index 2
+     * gives 5, which refers to getChoice4(2), "C en D zijn onjuist"; in a shuffled instance the
+     * index and number follow wherever that question and option were moved.
      */
     public Integer getNumber(int index ){
         return lipcorect[index];
     }
+
+    /**
+     * All five options of a question in column order, as a copy; changing the returned array
+     * does not change the bank. Entry i matches answer number i + 1.
+     */
+    public String[] getChoices(int index){
+        return chlib[index].clone();
+    }
+
+    /**
+     * Text of the right option, the entry that getNumber points at.
+     */
+    public String getCorrectChoice(int index){
+        return chlib[index][lipcorect[index] - 1];
+    }
+
+    /**
+     * Whether the one-based answer number chosen by the player is the right one for this question.
+     * Numbers outside 1 to 5 are simply wrong; an index outside the bank throws as in getQuiz.
+     */
+    public boolean isCorrect(int index, int number){
+        return lipcorect[index] == number;
+    }
     
 }
